Eight failing helpers, failWithCauseA through failWithCauseH, each build a checked exception, throw it, catch it again on the next line and wrap it in a RuntimeException. Throwing something only to catch it a line later hides what these methods do: fail with an unchecked exception that carries a plain Exception as its cause. They should say that directly. Callers must still receive the same exception type, message and cause.

Every failWithCause method has the same body. A try block throws a new Exception whose message comes from StringDecoder.decode. The catch block right after it takes exactly that Exception and rethrows it wrapped in a RuntimeException. The exception never leaves the method in its checked form, and nothing else in the try block could throw. The try/catch is there only to get a checked exception past a method that declares no throws clause. A reader has to follow the control flow to see that, when the real intent fits in one expression: construct the Exception and hand it to the RuntimeException constructor as its cause.

Two other routes come to mind, and neither keeps what callers get today. Adding a throws clause and throwing the Exception directly would force every caller to handle a checked exception. The example program calls printer.failWithCauseA() with no handling around it, so it would stop compiling. Throwing a RuntimeException built from the decoded text alone would drop the cause and change the message. So I keep the wrapping and only remove the round trip through throw and catch: each body becomes a single throw of a new RuntimeException around a new Exception carrying the same decoded message.

The result is the same for any decoded message. Call the decoded text m. Today the caller gets a RuntimeException built with the one-argument cause constructor. Its getCause() is an Exception whose getMessage() is m, and its own getMessage() is that cause's toString(), which is "java.lang.Exception: " followed by m. With the new lines the same constructor receives an Exception built from the same m, so getCause(), getMessage() and the exception classes match. If decode were ever to return null, the cause's toString() would be just "java.lang.Exception" in both versions. The inner exception is still created inside the same failWithCause method, so the top frame of its stack trace still names that method. StringDecoder.decode is still called once per method with the same argument.

All eight methods share the body, so all eight change the same way. Leaving some in the old form would only make readers wonder why they differ. C, D and E sit next to each other, and F and G are separated only by getCurrentTime, which stays as it is. The methods keep their names, their void return type and the absence of a throws clause, so no caller has to change. The imports stay the same because Exception and RuntimeException come from java.lang.

A test should call each failWithCause method and assert that it throws a RuntimeException. It should check that getCause() is an instance of exactly Exception and not of some subclass. It should also check that the outer message equals the cause's toString(). That pins down the contract the old try/catch provided and guards against someone later "simplifying" to a cause-less RuntimeException.

@@ -65,11 +65,7 @@
     }
 
     public void failWithCauseA() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void checkClockDriftC() {
@@ -97,11 +93,7 @@
     }
 
     public void failWithCauseB() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public Date getCurrentDate() {
@@ -133,27 +125,15 @@
     }
 
     public void failWithCauseC() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void failWithCauseD() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void failWithCauseE() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void checkClockDriftG() {
@@ -181,11 +161,7 @@
     }
 
     public void failWithCauseF() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public Date getCurrentTime() {
@@ -193,11 +169,7 @@
     }
 
     public void failWithCauseG() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void checkClockDriftI() {
@@ -213,11 +185,7 @@
     }
 
     public void failWithCauseH() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void checkClockDriftJ() {
